The AR tests only ever look at a screen that has just been opened. On a phone the system may destroy an AR screen while the user is elsewhere or turns the device, then open it again with the state it saved. Nothing checks that the title and points are still right at that moment, so a screen that comes back empty or with the wrong stops would go unnoticed. Cover this for the place detail's AR button and for both older AR screens, and keep every present check as it is.

Today arOf builds the activity named by the intent's component, runs setup().visible() on it and reads the title and the point names. That is a first launch: setup() without an argument creates the activity with no saved state. Every assertion about a title or point names in the two tests goes through this one path, so the tests say nothing about the other way Android creates an activity, which is with a saved bundle after the earlier instance has been destroyed.

The gap matters for this kind of screen. Someone using AR holds the phone up, turns it and switches to other apps, and each of these may cost the activity its life. Code that treats the two launches differently is common, for example filling the view only when the saved bundle is null. Whether any of the three AR screens does that still has to be checked in their own code, and the tests should be able to tell us.

Take place 1003. A first launch is expected to give "Ribeira market" as the title and "Ribeira market" as the only point. Suppose a screen filled its title only when there is no saved state. The present assertion would still pass, because it never supplies any state. With the new check the second instance receives a bundle, its title would be blank or some layout default, and the comparison with the same two names would fail. For a healthy screen both checks give the same two-element list.

Route 102 is the more telling input, because order counts. Its first launch is expected to give "Old town walk", then "Hotel Aurora Lisboa", "Cathedral" and "Castle gate". A screen that came back with only one stop, or with the stops in another order, gets past the present lines and fails under the new ones, since the full list is compared again after the return. The old point screen gets the same treatment with "São Jorge Castle" for point 1001.

I want a second helper, reopenedArOf, beside arOf and not a boolean parameter on it. A call such as arOf(intent, true) tells the reader little, and arOf is package-private, so other tests may rely on its present form. It keeps its signature and still runs setup().visible() on a fresh controller. Both helpers need the same construction and the same reading, so I split those into arScreen, which gives the controller, and shownBy, which reads an open activity. The reading code itself stays as it is, so the two checks cannot drift apart in what they count as shown.

For the return itself I drive the lifecycle by hand: pause, stop, save the instance state into a Bundle, destroy, then build a second controller from the same intent and call setup(state). Calling recreate() on the activity would be shorter, but the explicit steps make clear that the second screen is a new instance and has only the intent and the bundle to work from. Saving after stop is the order current Android versions use. Both halves go through the component class in the intent, so one helper again serves all three screens.

The controller type has to be named now, because arScreen returns it, so ActivityController needs an import, as does Bundle. The activity class is only known at run time, hence the wildcard ActivityController<? extends Activity>. The chained calls still work on it, and get() still gives an Activity, which is all shownBy asks for.

The tests need their intents in two places each, so I move the tap on ar_btn into placeArIntent and the sync and lookup of the route into routeArIntent. The second matters most: the comment there explains that the collections section is synced separately, and a new route test that forgot this would probably find no route to show. Keeping the sync next to the lookup means each test gets it without depending on which test ran before. The check that the button leads to ArActivity stays in its own test.

I make three new tests, one per screen, instead of adding assertions to the existing ones. In the test of the older screens a failure on the castle already hides the result for the route, and I do not want to stack more onto that chain. With separate tests, a failure name says at once which screen loses its content when it comes back. The expected lists are written out in full each time, so a wrong first launch cannot quietly become the reference for the second.

There are limits. The new tests compare only the title and the point names, so they do not pin scroll position, a selected tab or sensor state. The reading also takes the list that is the first child of the tab content, so a second copy stacked on top after the return would not be noticed; that deserves its own check if the screens turn out to build their content that way. If one of the new tests fails, the fault probably lies in that screen's handling of saved state, and the remedy belongs there and not in a weaker expectation here.

@@ -1,12 +1,14 @@
 /*
  * Checks that the AR screens show the expected points. After a fresh registry and a sync, the
  * place detail's AR button and the two older AR screen builders each produce an intent. arOf opens
- * the activity from that intent and reads back its title and point names.
+ * the activity from that intent and reads back its title and point names. reopenedArOf does the
+ * same after the system has destroyed the screen and opened it again from its saved state.
  */
 package pt.beware.wdaa.ar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,9 +53,39 @@
 
     /** Opens the AR screen of the intent; gives its title and the names of the points its AR view holds. */
     static List<String> arOf(Intent intent) throws Exception {
+        return shownBy(arScreen(intent).setup().visible().get());
+    }
+
+    /** Like arOf, but reads a second screen, opened from the state the first one saved before it was destroyed. */
+    static List<String> reopenedArOf(Intent intent) throws Exception {
+        Bundle state = new Bundle();
+        arScreen(intent).setup().visible().pause().stop().saveInstanceState(state).destroy();
+        return shownBy(arScreen(intent).setup(state).visible().get());
+    }
+
+    private static ActivityController<? extends Activity> arScreen(Intent intent) throws Exception {
         // The activity class comes from the intent's component, so one helper serves every AR
         // screen.
-        Activity ar = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The intent that the AR button of the place's detail starts. */
+    private static Intent placeArIntent(int id) throws Exception {
+        PlaceDetailActivity detail = PlaceDetailTest.open(id);
+        detail.findViewById(R.id.ar_btn).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The intent of the old AR screen for a route of the collections section. */
+    private static Intent routeArIntent(int id) throws Exception {
+        // Routes of the collections section are synced separately, so the route is in RouteCore
+        // before it is read.
+        TestServer.await(BaseApp.interactorsFactory.getRouteInteractor().syncRoutes(Collections.singletonList(Route.AppSectionCode.COLLECTIONS), false));
+        Route route = RouteCore.getCore().getRoute(id);
+        return b2c_arScreenRoute.getIntent(RuntimeEnvironment.getApplication()).route(route).build();
+    }
+
+    private static List<String> shownBy(Activity ar) {
         List<String> shown = new ArrayList<>();
         // The first entry is the navbar title; the rest come from the adapter of the list that is
         // the first child of the tab content.
@@ -64,12 +97,15 @@
 
     @Test
     public void thePlaceDetailArButtonShowsThePlace() throws Exception {
-        PlaceDetailActivity detail = PlaceDetailTest.open(1003);
-        detail.findViewById(R.id.ar_btn).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = placeArIntent(1003);
         assertEquals(ArActivity.class.getName(), intent.getComponent().getClassName());
         // For a single place, the title and its one point share the place's name.
         assertEquals(Arrays.asList("Ribeira market", "Ribeira market"), arOf(intent));
+    }
+
+    @Test
+    public void theReopenedPlaceArScreenStillShowsThePlace() throws Exception {
+        assertEquals(Arrays.asList("Ribeira market", "Ribeira market"), reopenedArOf(placeArIntent(1003)));
     }
 
     @Test
@@ -78,12 +114,21 @@
         assertEquals(Arrays.asList("São Jorge Castle", "São Jorge Castle"),
                 arOf(b2c_arScreen.getIntent(RuntimeEnvironment.getApplication()).point(castle).build()));
 
-        // Routes of the collections section are synced separately, so route 102 is in RouteCore
-        // before it is read.
-        TestServer.await(BaseApp.interactorsFactory.getRouteInteractor().syncRoutes(Collections.singletonList(Route.AppSectionCode.COLLECTIONS), false));
-        Route route = RouteCore.getCore().getRoute(102);
         // For a route, the title is the route name, followed by its stops in order.
         assertEquals(Arrays.asList("Old town walk", "Hotel Aurora Lisboa", "Cathedral", "Castle gate"),
-                arOf(b2c_arScreenRoute.getIntent(RuntimeEnvironment.getApplication()).route(route).build()));
+                arOf(routeArIntent(102)));
+    }
+
+    @Test
+    public void theReopenedOldPointArScreenStillShowsThePoint() throws Exception {
+        Point castle = RouteCore.getPointById(1001);
+        assertEquals(Arrays.asList("São Jorge Castle", "São Jorge Castle"),
+                reopenedArOf(b2c_arScreen.getIntent(RuntimeEnvironment.getApplication()).point(castle).build()));
+    }
+
+    @Test
+    public void theReopenedOldRouteArScreenStillShowsTheStopsInOrder() throws Exception {
+        assertEquals(Arrays.asList("Old town walk", "Hotel Aurora Lisboa", "Cathedral", "Castle gate"),
+                reopenedArOf(routeArIntent(102)));
     }
 }
